Every time a user starts editing a value in the script-parameter grid, the beforeedit listener builds a brand-new editor component and installs it on the column, even when the column already holds exactly the kind of editor that row needs. The value renderer, which runs for every cell on every repaint, also repeats its emptiness test and reads the hidden type field twice per call. Editing and scrolling through a parameter list should only build an editor when the needed kind actually changes, and rendering should do each check once. Masking, hints and editor choice must look exactly as they do now.

The grid built in constructUIModel has one editable column, Value, and two pieces of client-side code drive it: a renderer on that column and a beforeedit listener on the grid. Both run far more often than anything on the server side of this class. The renderer runs for every Value cell whenever the grid repaints, and the listener runs every time the user clicks into a cell. Those are the hot paths for this screen, and both do more work than they need to.

Today the listener compares the row's type against 'Password Confirm Field' and 'Password Field', and in every branch calls e.grid.colModel.setEditor with a freshly constructed field: a PasswordConfirmTextField, a masked Ext.form.TextField, or a plain Ext.form.TextField. It does this unconditionally. A script with five plain text arguments, edited one after the other, constructs five TextFields, and clicking back into the first row constructs a sixth, although the column already held an identical plain text editor each time. Depending on the Ext version in use, setEditor either drops the previous field without cleanup or destroys it, so each click also pays for either a leaked component or a teardown, on top of the construction. Ext probably also wraps the new field in a grid editor lazily on first use, which adds to the cost of each swap.

The type lookup itself is repeated as well. The listener reads e.record.data['...'] once per comparison, and the renderer reads record.data['...'] twice for non-empty values whose type is not 'Password Field' and evaluates the full emptiness test, value == null || value == '' || value == undefined, twice for values that are not passwords. On the Java side, getSchemaPath(collectionNode, "ParamTypeString") is called again for every one of those string fragments and once more for the Type column, even though the answer never changes within a single construction.

I want the listener to decide which kind of editor the row needs first, as a short token ('confirm', 'password' or 'text'), and only construct and install an editor when the column does not already hold that kind. The cheapest place to remember what is installed is the column model itself: I keep a small map keyed by column index on e.grid.colModel. Keying on the column model rather than the grid means that if the grid is ever reconfigured with a new column model, the memory starts empty again instead of claiming an editor that is no longer there. On the first edit the map has no entry for the column, so undefined !== kind and the editor is installed exactly as before.

The confirm field is the one case I do not reuse. A password-confirm field almost certainly keeps the first entry internally so it can compare the second one, and reusing one instance across rows could let one parameter's confirmation state leak into another's edit. Confirm parameters are rare compared with plain ones, so building that field fresh for every edit, as today, costs little and keeps the behaviour identical. The masked password field and the plain text field carry no state beyond their value, which the grid's editor sets on every start of an edit, so reusing them is safe.

An alternative the code suggests is to build all three editors once, when the grid is created, and just hand the right one to setEditor in each edit. I am not taking it: if setEditor destroys the field it replaces, as it probably does in newer Ext versions, alternating between a password row and a text row would destroy the cached instances and the next swap would install a dead component. Only swapping when the kind changes avoids that question entirely, because a field is never handed to setEditor twice.

The listener still returns true on every path. The old code set ret to true in all three branches, so it never vetoed an edit, and I keep that by returning true directly. Blocking edits is not part of this work.

For the renderer I reorder the tests so the common outcomes exit early: first the emptiness test, returning 'Enter Parameter Value'; then one read of the type into a local, returning '******' for either password kind; otherwise the value. The results match the old logic for every input. Take value 'abc' with type 'Password Field': the old code finds the value non-empty, reads the type, matches, and returns '******'; the new code finds it non-empty, reads the type once, matches, and returns '******'. Take value '' with type 'Password Field': the old code's first condition fails on the negated emptiness test, then it evaluates the emptiness test again and returns the hint; the new code returns the hint after one test and never touches the type. For value 'x' with no type, the old code runs the emptiness test twice and reads the type twice before returning 'x'; the new code runs each once.

I keep the emptiness expression exactly as it is, including the loose == comparisons, because loose equality with '' also treats values such as 0 or false as empty, and changing to strict comparisons would change what gets masked or hinted. This work is about cost, not about redefining emptiness.

On the Java side I compute the schema path for ParamTypeString once, right after collectionNode is obtained, into a local named paramTypePath, and use it in the renderer, the Type column and the listener. That makes the generated JavaScript identical in those references while dropping repeated schema walks during construction. It also makes the existing comment about the renderer and listener reading the hidden column through the same schema path literally true rather than true by coincidence.

The comment above the appendColumn call for the Type column describes the listener as swapping the editor on every edit, which would be false afterwards, so I rewrite it to say that a new editor is built only when the column holds a different kind, that the confirm field is still built per edit, and that edits are never blocked. The short comment above the renderer gets the order of its checks.

Nothing server-facing moves. fetchObjectList, saveData, the schema, the column ids and the grid id stay as they are, and ExecuteScriptsPage still gets the same grid model back from constructUIModel(panelUIModel). The stored cache keys and the values posted back do not depend on this change at all.

A test, probably a client-side check against the generated grid, should pin down that editing two plain rows in a row installs one editor and that both edits accept and show input; that moving from a plain row to a 'Password Field' row and back installs a masked editor and then a plain one again; and that two consecutive 'Password Confirm Field' edits each get a fresh confirm field. For the renderer it should assert '******' for a non-empty password value, the hint for an empty value of any type, and the raw value otherwise, matching the examples in the existing column comment.

@@ -84,6 +84,8 @@
         createScriptsParamsRootSchema("ScriptParams", uiModel.getUIModelDef());
         JxUIModelDef rootDataSchema = uiModel.getUIModelDef();
         JxUIModelDef collectionNode = rootDataSchema.getChild(JxUIModelDef.getCollectionChildMarker());
+        // Resolved once; the renderer, the Type column and the listener all use this path.
+        String paramTypePath = getSchemaPath(collectionNode, "ParamTypeString");
 
         uiModel.setHttpProxyUrl(JxServlet.constructActionURL(ExecuteScriptParamsUI.class));
 
@@ -112,18 +114,16 @@
         JxGridColumnConfig paramVlueColumnConfig = new JxGridColumnConfig("Value", getSchemaPath(collectionNode,
                 "ParamValue"));
         paramVlueColumnConfig.setAttribute("sortable", Boolean.toString((false)));
-        // mask password values, show a hint for empty values
+        // show a hint for empty values first, then mask password values; the type is read once
         paramVlueColumnConfig.setAttribute("renderer", "function(value, p, record){"
-                + " if(!(value == null || value == '' || value == undefined) "
-                + "   && (record.data['" + getSchemaPath(collectionNode, "ParamTypeString") + "'] == 'Password Field'"
-                + " || record.data['" + getSchemaPath(collectionNode, "ParamTypeString") + "'] == 'Password Confirm Field')){"
-                + "  "
-                + " return '******';"
+                + " if(value == null || value == '' || value == undefined) {"
+                + "   return 'Enter Parameter Value'; "
                 + " } "
-                + "else if(value == null || value == '' || value == undefined) {"
-                + "   return 'Enter Parameter Value'; "
-                + "} else {"
-                + "   return value; " + "}}");
+                + " var type = record.data['" + paramTypePath + "'];"
+                + " if(type == 'Password Field' || type == 'Password Confirm Field'){"
+                + "   return '******';"
+                + " } "
+                + " return value; " + "}");
         // Value is the only editable column. The renderer above shows, for example, "******" for a
         // Password Field holding "abc", the hint "Enter Parameter Value" for an empty value of any
         // type, and the value itself otherwise.
@@ -134,8 +134,7 @@
 
         uiModel.appendColumn(paramVlueColumnConfig);
 
-        JxGridColumnConfig paramTypeColumnConfig = new JxGridColumnConfig("Type", getSchemaPath(collectionNode,
-                "ParamTypeString"));
+        JxGridColumnConfig paramTypeColumnConfig = new JxGridColumnConfig("Type", paramTypePath);
 
         paramTypeColumnConfig.setAttribute("editable", Boolean.toString(false));
         // The type column is hidden and cannot be shown by the user, but its data stays in each
@@ -144,35 +143,46 @@
         paramTypeColumnConfig.setAttribute("hideable", Boolean.toString(false));
         paramTypeColumnConfig.setAttribute("width", "100");
 
-        // The beforeedit listener set next returns true in every branch, so it never blocks an
-        // edit. It only swaps the editor: a confirm field for 'Password Confirm Field', a masked
-        // text field for 'Password Field', and a plain text field otherwise.
+        // The beforeedit listener set next always returns true, so it never blocks an edit. It
+        // picks a confirm field for 'Password Confirm Field', a masked text field for 'Password
+        // Field', and a plain text field otherwise, and builds a new editor only when the column
+        // holds a different kind; the stateful confirm field is still built fresh for every edit.
         uiModel.appendColumn(paramTypeColumnConfig);
 
 
-        // choose the value editor according to the parameter type
+        // choose the value editor according to the parameter type; the kind installed per column
+        // is remembered on the column model so an unchanged kind does not build a new editor
         uiModel.putUnquotedStringProperty("listeners", "{"+
             "  beforeedit: function(e){"+
-            "    var ret = false;"+
-            "    if(e.record.data['"+ getSchemaPath(collectionNode, "ParamTypeString") + "'] == 'Password Confirm Field'){"+
-            "      e.grid.colModel.setEditor(e.column, new Ext.ux.form.PasswordConfirmTextField({"+
-            "        inputType: 'password'"+
-            "      }));"+
-            "      ret = true;"+
-            "    } else if ("+
-            "e.record.data['"+ getSchemaPath(collectionNode, "ParamTypeString") + "'] == 'Password Field'){"+
-            "      e.grid.colModel.setEditor(e.column, new Ext.form.TextField({"+
-            "        allowBlank: true,"+
-            "        inputType: 'password'"+
-            "      }));"+
-            "      ret = true;"+
-            "    } else {"+
-            "      e.grid.colModel.setEditor(e.column, new Ext.form.TextField({"+
-            "        allowBlank: true"+
-            "      }));"+
-            "      ret = true;"+
-            "    } " +
-            "    return ret;"+
+            "    var type = e.record.data['"+ paramTypePath + "'];"+
+            "    var kind = 'text';"+
+            "    if(type == 'Password Confirm Field'){"+
+            "      kind = 'confirm';"+
+            "    } else if (type == 'Password Field'){"+
+            "      kind = 'password';"+
+            "    }"+
+            "    var cm = e.grid.colModel;"+
+            "    var kinds = cm.scriptParamEditorKinds || (cm.scriptParamEditorKinds = {});"+
+            "    if(kind == 'confirm' || kinds[e.column] !== kind){"+
+            "      var editor;"+
+            "      if(kind == 'confirm'){"+
+            "        editor = new Ext.ux.form.PasswordConfirmTextField({"+
+            "          inputType: 'password'"+
+            "        });"+
+            "      } else if (kind == 'password'){"+
+            "        editor = new Ext.form.TextField({"+
+            "          allowBlank: true,"+
+            "          inputType: 'password'"+
+            "        });"+
+            "      } else {"+
+            "        editor = new Ext.form.TextField({"+
+            "          allowBlank: true"+
+            "        });"+
+            "      }"+
+            "      cm.setEditor(e.column, editor);"+
+            "      kinds[e.column] = kind;"+
+            "    }"+
+            "    return true;"+
             "  }"+
             "}");
 
